The category cache has no way to swap an old set of home-page categories for a new one safely. The delete and the save are two separate fire-and-forget background operations. Nothing guarantees that the delete runs before the save. If the two sets share entries, a late delete can wipe rows that were just written. A failure halfway leaves the table half updated, and the caller is never told whether the refresh worked. We need a replacement that happens all at once or not at all. It should report completion or failure and hand back the resulting sorted category list.

Today the cache exposes two write operations. `saveCategories` wraps `insertOrReplaceInTx` in an `RxDao` call. `deleteCategories` wraps `deleteInTx` the same way. Each composes `RxSchedulers.applySchedulers()` and subscribes on the spot. The success consumer is empty and the error consumer only writes to the log. Each call therefore opens its own transaction on whatever thread the scheduler picks and returns immediately. The reading side, `getCategories`, builds a query ordered ascending by `Priority` and returns the `RxQuery` list without a scheduler.

The repository refreshes categories by calling `deleteCategories` with the cached data and then `saveCategories` with the freshly fetched data. Those are two independent subscriptions. `applySchedulers` probably subscribes on an I/O pool, so the two transactions can land on different threads, and nothing orders them. Take an old list with ids 1 and 2 and a new list with ids 2 and 3. If the delete finishes first, the table ends up holding 2 and 3, which is what the caller wants. If the insert wins the race, the table briefly holds 1, 2 and 3. The late delete then removes 1 and 2, so the table holds only 3 and category 2 is silently lost. If either transaction fails, the other still commits, and the only trace is a log line. The caller has no signal to retry or to fall back to the network data.

What I want is one operation that takes both lists and runs the delete and the insert inside a single database transaction. It should return an `Observable` that emits only after the commit. Callers then get ordering, atomicity and a completion or error signal together. Emitting the re-read table, sorted the same way `getCategories` sorts it, is useful too. The caller gets exactly what is now stored without a second query.

One alternative the code suggests is to make `saveCategories` and `deleteCategories` return their `Observable`s and let the repository chain them. That would fix the ordering, but it would still be two transactions, so a failed insert would leave the table emptied of the old data. It would also change the return types of two methods that are called today as statements. Another option is to chain the two `RxDao` calls inside this class. That has the same two-transaction problem. A single `callInTx` on the session is the piece the library offers for exactly this.

So I add `replaceCategories(oldCategories, newCategories)`. It uses `Observable.fromCallable` so nothing happens until someone subscribes. That differs on purpose from the fire-and-forget style of the other two writes, and the doc comment says so. Inside, it calls `DatabaseManager.getDaoSession().callInTx(...)`. The session getter is already used in the constructor, and `callInTx` is the standard greenDAO session method. The callable runs `categoryDao.deleteInTx(oldCategories)`, then `categoryDao.insertOrReplaceInTx(newCategories)`, then reads the sorted list back. The DAO's `*InTx` methods begin their own transactions, but Android's SQLite transactions nest. An inner failure marks the outer transaction unsuccessful and everything rolls back. The result is composed with `RxSchedulers.<List<Category>>applySchedulers()`, like the other writes, so the disk work probably happens off the main thread and the emission arrives where the existing writes already deliver.

To keep the read-back and `getCategories` from drifting apart, I pull the ordering into a private `sortedQueryBuilder()` that returns `categoryDao.queryBuilder().orderAsc(CategoryDao.Properties.Priority)`. `getCategories` builds its `RxQuery` from it, and the transaction calls `.list()` on it directly. That needs an import of `QueryBuilder` and of `java.util.concurrent.Callable`. `getCategories` keeps its signature, its ordering and its lack of a scheduler. The call site in the local data source stays as it is and gets the same data.

The existing methods stay untouched in behaviour. Their comments say the caller is not told of failures, and that remains true. I extend those comments to say that the save and delete run independently of each other and that the new method is the one to use when they belong together. The repository's current call sites still compile and behave as now. Moving them over is a separate step.

For the edge cases, both parameters are `@NonNull`. An empty old list makes `deleteInTx` a no-op, which is what a first launch with no cache would pass. An empty new list clears the given rows and emits whatever else remains, possibly an empty list. Overlapping ids resolve deterministically: the delete always precedes the insert-or-replace, so with old ids 1 and 2 and new ids 2 and 3 the emission is always the rows for 2 and 3, ordered by their `Priority`. If the insert throws, for example on a constraint violation, `callInTx` rethrows. `fromCallable` turns that into `onError`, and the table still holds 1 and 2. Because `fromCallable` is cold, subscribing twice runs the replacement twice. That is harmless, since the second run deletes the old rows again, including any that overlap the new ones, and rewrites the same new ones.

A test should pin down four things. First, after subscribing with old {1,2} and new {2,3}, the table contains exactly {2,3}, with 2 present. Second, the emitted list equals what `getCategories` returns, in the same `Priority` order. Third, forcing the insert to fail leaves the original rows intact and delivers an error rather than an emission. Fourth, nothing is written before subscription, so creating the `Observable` without subscribing leaves the table unchanged.

@@ -1,5 +1,6 @@
 package db.cache;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.rx.RxQuery;
 
 import android.support.annotation.NonNull;
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import model.Category;
 
@@ -49,7 +51,8 @@
      */
     public void saveCategories(List<Category> categories) {
         // Success is ignored and an error is only logged, so the caller is not told of a failed
-        // batch save.
+        // batch save. It runs independently of deleteCategories, so the two are not ordered;
+        // use replaceCategories when a delete must precede this save.
         new RxDao<>(categoryDao).insertOrReplaceInTx(categories)
                 .compose(RxSchedulers.<Iterable<Category>>applySchedulers())
                 .subscribe(new Consumer<Iterable<Category>>() {
@@ -66,7 +69,8 @@
 
     //删除列表中指定属性
     public void deleteCategories(@NonNull List<Category> categories) {
-        // The list must be non-null. Failures are only logged.
+        // The list must be non-null. Failures are only logged. It runs independently of
+        // saveCategories; use replaceCategories when the two belong together.
         new RxDao<>(categoryDao).deleteInTx(categories)
                 .compose(RxSchedulers.<Void>applySchedulers())
                 .subscribe(new Consumer<Void>() {
@@ -81,11 +85,44 @@
                 });
     }
 
+    /**
+     * 用新的分类列表替换旧的分类列表
+     * <p>
+     * Runs the delete and the insert in one database transaction, so either both take effect or
+     * neither does, and the insert never runs before the delete. Nothing is written until the
+     * returned Observable is subscribed. It emits the stored categories sorted ascending by
+     * Priority once the transaction has committed, or an error if it was rolled back.
+     *
+     * @param oldCategories 要删除的旧分类
+     * @param newCategories 要保存的新分类
+     */
+    public Observable<List<Category>> replaceCategories(@NonNull final List<Category> oldCategories,
+                                                        @NonNull final List<Category> newCategories) {
+        return Observable.fromCallable(new Callable<List<Category>>() {
+            @Override
+            public List<Category> call() throws Exception {
+                return DatabaseManager.getDaoSession().callInTx(new Callable<List<Category>>() {
+                    @Override
+                    public List<Category> call() {
+                        categoryDao.deleteInTx(oldCategories);
+                        categoryDao.insertOrReplaceInTx(newCategories);
+                        return sortedQueryBuilder().list();
+                    }
+                });
+            }
+        }).compose(RxSchedulers.<List<Category>>applySchedulers());
+    }
+
     //读取分类的列表
     public Observable<List<Category>> getCategories() {
         // Each subscription runs the query once, sorted ascending by Priority. No scheduler is
         // applied, so the subscriber decides the thread.
-        return new RxQuery<>(categoryDao.queryBuilder().orderAsc(CategoryDao.Properties.Priority).build()).list();
+        return new RxQuery<>(sortedQueryBuilder().build()).list();
+    }
+
+    //分类查询，按 Priority 升序排列
+    private QueryBuilder<Category> sortedQueryBuilder() {
+        return categoryDao.queryBuilder().orderAsc(CategoryDao.Properties.Priority);
     }
 
 }
